In the password change window, people find out that the new password breaks the required pattern, or that the two new entries differ, only after pressing the change button. The window should tell them while they are still typing, with the same wording they would get on pressing it. Until something has been typed it should stay quiet, and the checks made by the button must remain as they are.

Today the comparison of newPassword with confirmNewPassword sits in the button's path: if the values differ, an error notification appears and the handler returns, and only after that does it reach the validate call on the new value. The layout holds three password fields and the button, with nothing that could carry a standing message. So a user can fill in everything, press the button, learn of a mismatch, fix it, press again, and only then learn that the password does not fit the pattern.

I want one label between the confirmation field and the button, hidden until there is something to say. Showing patternErrorMessage permanently is the simpler option, but it is worded as a warning for a failed check, so it would read as a complaint before anyone has typed, and it says nothing about a mismatch. Disabling the button is another route, but it changes how the window responds to a press, and a greyed-out button still doesn't explain why. The label only informs; the button's checks and notifications keep their order and text. The mismatch text moves into a constant so the label and the notification can't drift apart.

The label has to follow text change events rather than value changes, because a value change arrives only once the field commits its content. That brings one trap: inside the event, getValue() on the field being typed into can still return the older content. Each listener therefore passes the event's getText() for its own field and getValue() for the other one, which should already be committed since focus has left it. The pattern is judged through the same validate method the button uses, and the comparison stays an untrimmed equals.

When both problems exist, the pattern comes first, unlike on the button, because there is no point in retyping a password that will be refused anyway. Empty fields are skipped, so an untouched confirmation doesn't count as a mismatch. With the pattern \d+ and 12a in both fields, nothing is said about the pattern now until the button is pressed; with the label, patternErrorMessage appears as soon as 12a is typed into the first field. With 123 and 12, the mismatch text shows and disappears once the confirmation reaches 123. A half-typed confirmation does show that text for a moment, which I accept, since it is true at that point.

MainView opens the window with the pattern and its message, and the constructor keeps that shape, so nothing changes there. I give the label an id so a test can find it. A test should pin down that it starts hidden, shows the pattern message for a non-matching new password, shows the mismatch text for a matching one with a different confirmation, and hides again when both agree or both are emptied.

@@ -9,8 +9,10 @@
 
 import com.vaadin.data.Property;
 import com.vaadin.data.validator.StringLengthValidator;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.PasswordField;
@@ -32,7 +34,10 @@
     private final PasswordField newPassword = new PasswordField("Новый пароль");
     private final PasswordField confirmNewPassword = new PasswordField("Повторите новый пароль");
     private final Button change = new Button("Изменить");
-    private final VerticalLayout content = new VerticalLayout(new Component[]{oldPassword, newPassword, confirmNewPassword, change});
+    private static final String PASSWORDS_DIFFER = "Новые введенные пароли не совпадают";
+    // Tells the user while typing what is still wrong with the new password; hidden otherwise.
+    private final Label newPasswordHint = new Label();
+    private final VerticalLayout content = new VerticalLayout(new Component[]{oldPassword, newPassword, confirmNewPassword, newPasswordHint, change});
     private final Panel rootPanel = new Panel(content);
     /**
      * Regular expression the new password must match as a whole, and the warning shown when it
@@ -82,7 +87,7 @@
             }
             // The values are compared untrimmed: "secret1" and "secret1 " count as different.
             if (!newPassword.getValue().equals(confirmNewPassword.getValue())) {
-                Notification.show("Новые введенные пароли не совпадают", Notification.Type.ERROR_MESSAGE);
+                Notification.show(PASSWORDS_DIFFER, Notification.Type.ERROR_MESSAGE);
                 return;
             }
             if (!validate(newPassword.getValue())) {
@@ -105,6 +110,30 @@
             Notification.show("Успешно изменено");
             close();
         });
+
+        newPasswordHint.setId("newPasswordHint");
+        newPasswordHint.setVisible(false);
+        // During a text change the field's own getValue() may still be the old one, so the typed
+        // text is taken from the event.
+        newPassword.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) textChangeEvent -> {
+            updateHint(textChangeEvent.getText(), confirmNewPassword.getValue());
+        });
+
+        confirmNewPassword.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) textChangeEvent -> {
+            updateHint(newPassword.getValue(), textChangeEvent.getText());
+        });
+    }
+
+    private void updateHint(String password, String confirmation) {
+        String hint = null;
+        // Empty fields are not reported: the user has not got to them yet.
+        if (!password.isEmpty() && !validate(password)) {
+            hint = patternErrorMessage;
+        } else if (!confirmation.isEmpty() && !password.equals(confirmation)) {
+            hint = PASSWORDS_DIFFER;
+        }
+        newPasswordHint.setValue(hint);
+        newPasswordHint.setVisible(hint != null);
     }
 
     private void setValidatorForBtn(PasswordField passwordField) {
